On the red packet withdrawal screen, one tap on the withdraw button submits a withdrawal of the whole balance straight away. The user is never asked to confirm, and the screen never shows which account the money will go to. A stray tap therefore moves money with no chance to back out.

The screen should ask for confirmation before it submits anything. The prompt should show the amount from the latest balance query, when one is known, and the last digits of the target account. Cancelling must leave the screen exactly as it was, with the button usable again.

Today `btWithdraw()` does three things: it shows the progress indicator, makes the button unclickable and calls `withdraw()`. `withdraw()` builds the request from the `accountNo` extra and runs it as task 1 through `MutiTask`. Nothing sits between the tap and the network call. The header text only says the money goes to an account in general terms, and the account number itself never appears on screen. The user commits to the withdrawal without ever seeing how much is being moved or where it goes.

The cause is simple. The click handler goes straight to submission, and the activity keeps no memory of the balance it has shown. In the task 0 branch of `MyResultCallback`, `accountBalance` is a local variable. It is used once, to set `tvWithdrawAmt` and to decide `setEnabled`, and then it is gone. So even a confirmation step would have no amount to quote. The first piece of this work is therefore a field, `withdrawableBalance`, that the task 0 branch fills right after it reads `accountBalance`. The field starts at -1, meaning unknown.

Staleness matters here because `onResume` queries the balance again every time the screen comes back, for example after a visit to the record screen. Suppose the first query returns 500 and a later one fails. A field that only gets overwritten on success would still hold 500, and the dialog would confirm an amount the server never reported this time. To avoid that, `findCurrentRePacketInfo()` resets the field to -1 before it starts the query. A failed or unparseable response then leaves it unknown rather than stale.

For the dialog itself I use the platform `AlertDialog.Builder` with `DialogInterface` listeners. That means two new imports from the Android framework the file already builds on. The file also has `showResultDialog`, but every call to it passes either no listener or a single listener that closes things. I can't tell whether that fragment supports a second, cancelling button. A confirmation needs two distinct outcomes, so the plain platform dialog is the safer choice, and it needs nothing from elsewhere in the program.

The message is put together in a small method, `confirmWithdraw()`. When `withdrawableBalance` is positive, it quotes the amount through `StringUtil.divide100`, the same call and suffix the balance label uses, so the two always match. When the balance is unknown, the message falls back to the generic phrase for the withdrawable amount instead of showing a wrong figure. I don't block the withdrawal when the balance is unknown. Before this change a user could withdraw even if the last query had failed, and the server remains the judge of the amount.

The account appears as its last four characters, produced by a helper `accountTail()`. The helper trims the extra. If the extra is four characters or shorter, it returns the whole thing. If the extra is absent, it returns an empty string, and then the "尾号" part is simply left out of the message. `withdraw()` still sends `accountNo` exactly as received, so the request is unchanged.

The clickability handling needs care. The existing comment says the button is blocked while a request is in flight and that the callback restores it on every outcome. With a dialog in front of the request, a quick double tap could stack two dialogs. So the click handler now makes the button unclickable before it opens the dialog, and only that. The positive button shows progress and calls `withdraw()`, and the button stays unclickable until `MyResultCallback` runs, just as before. The negative button and a back-press cancel both make it clickable again. A button tap in an `AlertDialog` dismisses the dialog without firing the cancel listener, so the two paths don't overlap.

Moving `showProgress()` out of the click handler matters too. If the progress indicator appeared on tap, a cancelled dialog would leave it spinning with no callback ever coming to stop it. Now progress starts only once a request is really on its way, so every `showProgress()` is still matched by the `stopProgress()` at the top of the callback.

Here is an example. Suppose the balance query returns `accountBalance` 12345 and the extra `accountNo` is "6222021234". Today, a tap on the button immediately sends `service.withdraw("6222021234")` as task 1. With the change, a tap opens "确认提现" with the message "确认将 X 元提现到账户（尾号 1234）？", where X is what `StringUtil.divide100(12345)` renders, probably 123.45. Only the confirm button sends the request. Cancel sends nothing and leaves the button clickable.

A second example: the query on the latest resume throws a JSON exception. Today the button keeps whatever enabled state it had, and a tap submits at once. With the change, `withdrawableBalance` is -1, and the message reads "确认将可提现金额提现到账户（尾号 1234）？". Confirming still submits as before.

Nothing else changes. The task ids, service names, request JSON, the success dialog that finishes the activity, and the error dialog and toast texts all stay as they are. The `setEnabled` rule for zero or negative balances also stays, so in normal use the dialog only appears when the button was already enabled by a positive balance.

A test should cover four things. First, tapping the button alone issues no task 1 request. Second, confirming issues exactly one request with the unchanged `accountNo`. Third, cancelling by button or by back leaves the button clickable and no progress shown. Fourth, the message quotes the amount only after a successful query in the current resume and omits it after a failed one. It should also check the tail for a short account such as "12", which should appear whole, and for a missing extra, which should leave no "尾号" text.

@@ -7,6 +7,8 @@
  */
 package com.elmera.payment.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
@@ -40,6 +42,9 @@
 
 	@Extra
 	String accountNo;
+
+	// Balance from the latest successful query of this resume; -1 while unknown.
+	long withdrawableBalance = -1;
 
 	@AfterViews
 	void initView() {
@@ -62,6 +67,8 @@
 
 	// 查询可提现金额
 	void findCurrentRePacketInfo() {
+		// Forget the previous balance so a failed query never confirms a stale amount.
+		withdrawableBalance = -1;
 		String serviceName = "redPacketService";
 		// The member number comes from the logged-in person held by appContext.
 		JSONObject json = service.findCurrentRePacketInfo(appContext
@@ -93,11 +100,65 @@
 
 	@Click
 	void btWithdraw() {
-		showProgress();
-		// Blocks a second withdrawal while one is in flight. The callback restores clickability on
-		// every outcome.
+		// Blocks a second dialog or withdrawal while one is open or in flight. Cancelling the
+		// dialog restores clickability; after confirming, the callback restores it on every outcome.
 		btWithdraw.setClickable(false);
-		withdraw();
+		confirmWithdraw();
+	}
+
+	// Asks the user to confirm the amount and target account before submitting the withdrawal.
+	void confirmWithdraw() {
+		StringBuilder message = new StringBuilder("确认将");
+		if (withdrawableBalance > 0) {
+			message.append(" ").append(StringUtil.divide100(withdrawableBalance))
+					.append(" 元");
+		} else {
+			message.append("可提现金额");
+		}
+		message.append("提现到账户");
+		String tail = accountTail();
+		if (tail.length() > 0) {
+			message.append("（尾号 ").append(tail).append("）");
+		}
+		message.append("？");
+
+		new AlertDialog.Builder(RedPacketWithdrawActivity.this)
+				.setTitle("确认提现")
+				.setMessage(message.toString())
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showProgress();
+						withdraw();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						btWithdraw.setClickable(true);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						btWithdraw.setClickable(true);
+					}
+				}).show();
+	}
+
+	// Last four characters of the target account, the whole number when shorter, or "" if absent.
+	String accountTail() {
+		if (accountNo == null) {
+			return "";
+		}
+		String trimmed = accountNo.trim();
+		return trimmed.length() > 4 ? trimmed.substring(trimmed.length() - 4)
+				: trimmed;
 	}
 
 	class MyResultCallback implements AsyncTaskCallback {
@@ -117,6 +178,7 @@
 							// The balance is passed through StringUtil.divide100 before the 元
 							// suffix is added.
 							long accountBalance = returnObj.getInt("accountBalance");
+							withdrawableBalance = accountBalance;
 							tvWithdrawAmt.setText(StringUtil
 									.divide100(accountBalance) + " 元");
 
